On the action source management screen, tapping moves sources between the shown and hidden columns, but nothing is kept until the user saves. The toolbar back arrow closes the screen at once and silently throws away every move, and a screen recreated by the system, for example on rotation, starts again from the list it was opened with. Users should be asked before unsaved moves are dropped, with the choice to save, discard or keep editing, whether they leave by the arrow or the system back button. Both columns should survive recreation. Leaving with nothing changed should stay immediate.

The screen is a small editor: it receives a list of action sources, splits it into two columns, and lets taps move items between the two adapters' data lists. The only durable result is what save sends, namely the hidden column's ids, so everything the user does before that lives in the adapters and nowhere else. The question I care about is what happens to that work when the screen goes away without a save.

Today the answer for the toolbar arrow is plain. The left listener calls finish() with no condition, and the comment above the save button even states that leaving by the arrow discards all moves. A user who has sorted a dozen sources and taps the arrow, expecting it to mean done, loses the lot with no hint. The system back button has no handling of its own near this code, so it probably ends the same way through the base class.

The second way to lose work is recreation. When the system destroys and rebuilds the activity, initData reads the passed list again and the columns are built from it, so they come back in their opening state. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation is enough. Even with such an opt-out, the system can reclaim a background process, so the gap remains. I treat both as one problem, since a prompt that guards the arrow but lets a rotation wipe the columns only half protects the user's arrangement.

To ask only when it matters, I need to know whether there are unsaved moves. The data already holds the answer. A move changes which list holds an item but not the item's hidden flag, which keeps the value it was passed with until a save succeeds. So an item in the shown column whose getHidden() is true, or one in the hidden column whose getHidden() is false, is a move that has not been saved. hasUnsavedMoves walks both columns and looks for such a disagreement.

The obvious alternative is a boolean set on each tap. I prefer the comparison because a boolean stays set after a user moves an item across and then back again, and would then ask about a change that no longer exists. It would also have to be carried through recreation separately, while the comparison follows from the items themselves. The cost is one pass over two short lists when the user leaves, which is negligible.

Take a list with A not hidden and B hidden. The columns open as A on the shown side and B on the hidden side. The user taps A, so the hidden column holds both A and B, then taps the arrow. Under the present lines finish() runs and A's move is gone. Under the new ones hasUnsavedMoves finds A in the hidden column with getHidden() false, returns true, and the dialog appears instead of the screen closing.

If the user taps A a second time before leaving, A is back in the shown column with getHidden() false and B is still hidden with getHidden() true. Nothing disagrees, so the arrow closes the screen at once, exactly as it does now. A may sit at a different place in its column after such a round trip, but save sends only the ids of the hidden column, so I do not count order as something worth a question.

The dialog gives three choices. 保存 calls save(), the same path as the button, so a successful save closes the screen and a failed one leaves the moves where they are. 不保存 calls finish(), which is what the arrow does today. 继续编辑 has no listener and just closes the dialog, and pressing back while the dialog is up does the same. I considered a plain yes or no question about discarding, but someone who taps the arrow by mistake most likely wants to save, and making them cancel and hunt for the button is a needless detour.

For the system back button I override onBackPressed, and when nothing is unsaved I hand over to super rather than calling finish() directly, so whatever the base class does there stays in force. The arrow keeps its own finish() in the unchanged case for the same reason: neither exit gains new behaviour unless there is something to lose.

For recreation I store both columns in onSaveInstanceState and refill the adapters in onRestoreInstanceState. The items already travel in a Bundle when the screen is opened, so they can go in this one as well. The hidden flag has to survive the trip for the prompt to work afterwards. It almost certainly does, because the initial split depends on that flag after the very same kind of passage. With A moved as above, the rebuilt screen now shows A and B in the hidden column, A's flag is still false, and leaving still asks.

I store the two lists rather than only the moved ids, because that also preserves the order on screen and needs no assumption about the type or uniqueness of an id. Restoring clears each adapter's data, adds the saved items and notifies the adapter, so the instance the RecyclerView is bound to stays in place. This relies on the adapters existing by the time onRestoreInstanceState runs. They are built in initWidget, which the base class probably calls during onCreate, and the restore callback comes after that. If a key is absent, the column is left as it was built.

An open dialog belongs to the activity's window, so a rotation while it is showing would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy. The dialog does not reappear after recreation, which seems acceptable: the columns are intact and the next attempt to leave asks again. I use the platform AlertDialog so that nothing new is required of the theme or the build.

Nothing changes for the code that opens the screen. ActionSourceListActivity calls getNewInstance with its activity and its list, and that call keeps its form and meaning. What is sent to the server also stays as it is, since the dialog goes through the same save(). The one visible difference is the question on leaving, plus columns that stay put when the activity is rebuilt. The comment about the arrow discarding moves becomes false, so it has to be rewritten, and the header should describe how an unsaved move is recognised.

Tests should pin down the decision first: no prompt straight after opening, a prompt after one move in either direction, and no prompt after a move and its reversal. Each dialog choice deserves a check, in particular that 继续编辑 leaves both columns untouched and that 不保存 sends no request. Recreating the activity after a move should give the same two columns in the same order and should still prompt on the arrow and on the back button. A case with an empty list is worth having too, since both loops then find nothing and leaving must be immediate.

@@ -4,11 +4,15 @@
  * Bundle, and initData reads it back into actionSourceList. initWidget builds both adapters from
  * getSource, so they see the passed list only if initData has run first. Taps move items between
  * the two adapters' data lists. save sends the hidden column's ids and, on success, posts both
- * lists in an ActionSourceManageEvent.
+ * lists in an ActionSourceManageEvent. Until then an item's hidden flag keeps the value it was
+ * passed with, so an item whose flag disagrees with its column is an unsaved move. Leaving with
+ * unsaved moves asks first, and both columns are kept when the system recreates the screen.
  */
 package com.tortelin.trainer.assistant.ui.action2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,7 +45,14 @@
 
     List<ActionSource> actionSourceList = new ArrayList<>();
 
+    // Keys for the two columns in the saved instance state.
+    private static final String STATE_SHOWN = "shownSources";
+    private static final String STATE_HIDDEN = "hiddenSources";
+
     private Action2TagManageBinding binding;
+
+    // Kept only so that onDestroy can close it; null until the user first leaves with moves.
+    private AlertDialog leaveDialog;
 
     public static void getNewInstance(Activity aty, List<ActionSource> actionSourceList) {
         Bundle bundle = new Bundle();
@@ -76,6 +87,55 @@
         return list;
     }
 
+    /**
+     * Tells whether any item sits in a column that disagrees with its hidden flag. For example, A
+     * (shown) moved to the hidden column gives true, and moving A back again gives false. The order
+     * of items within a column does not count.
+     */
+    private boolean hasUnsavedMoves() {
+        for (ActionSource item : mShowAdapter.getData()) {
+            if (item.getHidden()) {
+                return true;
+            }
+        }
+        for (ActionSource item : mHiddenAdapter.getData()) {
+            if (!item.getHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen only if the request succeeds.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the user goes on editing.
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMoves()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void save() {
         // The dialog is closed in onFinish rather than in onSuccess.
         showProgressDialog();
@@ -114,6 +174,41 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both columns are stored whole, so their order is kept as well as their contents.
+        outState.putParcelableArrayList(STATE_SHOWN, new ArrayList<ActionSource>(mShowAdapter.getData()));
+        outState.putParcelableArrayList(STATE_HIDDEN, new ArrayList<ActionSource>(mHiddenAdapter.getData()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has filled the columns from the passed list; put the user's moves back.
+        restoreColumn(mShowAdapter, savedInstanceState, STATE_SHOWN);
+        restoreColumn(mHiddenAdapter, savedInstanceState, STATE_HIDDEN);
+    }
+
+    private void restoreColumn(ActionSourceManageAdapter adapter, Bundle state, String key) {
+        List<ActionSource> saved = state.getParcelableArrayList(key);
+        if (saved == null) {
+            return;
+        }
+        adapter.getData().clear();
+        adapter.getData().addAll(saved);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setRootView() {
         binding = Action2TagManageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -130,6 +225,10 @@
         toolbar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasUnsavedMoves()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -171,8 +270,8 @@
             }
         });
 
-        // Saving happens only through this button; leaving by the toolbar back arrow discards all
-        // moves.
+        // Saving happens through this button or through the dialog shown when the user leaves with
+        // unsaved moves. Only choosing not to save in that dialog discards them.
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
